A caller who drives a spring animation frame by frame has no dependable way to know when the motion is over. Each update only reports a position and a velocity, so every caller must invent its own stopping test, and a simple one either stops while the spring is passing through its target at speed or runs for many pointless frames. Let callers choose how close counts as finished, ask whether a given position and velocity is finished, and get exactly the target and zero velocity from updates then. Reject negative, NaN or infinite tolerances. Callers who choose nothing must see unchanged results.

The end of update shifts the computed offset n6 back by mFinalPosition, narrows it and n7 to float, stores both in mOutput and returns that object. Nothing there says whether the motion still matters. The closed form describes a decaying motion, so the offset shrinks but has no natural last frame, and the decision to stop falls entirely on whoever calls update in a loop.

The two tests a caller is most likely to write are both weak. Comparing the value with the target fails because the default damping is 0.5, so the spring overshoots and passes the target while it is still moving fast. Looking at the velocity alone fails at the turning point of an overshoot, where the speed is zero and the offset is at its largest for that swing. Any sound test needs both numbers together, and this class is the one that knows how to relate them.

They can be related without a second tuning value. For a spring with natural frequency w, the energy is proportional to the squared offset plus the squared quotient of velocity and w. Damping only removes energy, so the square root of that sum never grows. If it is within a tolerance now, the offset is within that tolerance at every later moment too. The field mStiffness already holds w, since its comment calls it the natural frequency, so the quotient is simply the velocity divided by mStiffness.

That is why I prefer one tolerance to a pair of separate limits for position and velocity. With two limits, the right speed limit depends on the stiffness, and a caller who makes the spring stiffer has to remember to retune it. With the combined amplitude, the single number is in position units and means something easy to state: from here on, the spring strays no further than this from its target.

The check should be off unless someone asks for it. Snapping the output changes the values returned near the target, and existing callers may depend on the smooth tail. I therefore start mRestThreshold at zero in both constructors and treat zero as disabled, in which case isAtRest always answers false and the stored value and velocity are exactly the ones computed today. The setter accepts zero as well, so a caller can turn the check off again.

The question takes a position and a velocity rather than reading a flag left by the last update. The spring does not own its state: update receives the last position and velocity as arguments on every call, and mOutput is overwritten in place. A remembered flag would also go stale as soon as somebody assigned the public mFinalPosition. Computing the answer from the arguments means it always reflects the current target and stiffness.

Take a spring with target 100 and stiffness 400, so mStiffness is 20, and suppose a step yields an n6 of 0.003 and an n7 of 0.04. Today the caller gets a value of about 100.003 and a velocity of 0.04. With a tolerance of 0.01, the velocity contributes 0.04 divided by 20, or 0.002, and the amplitude comes to about 0.0036. That is inside the tolerance, so the new code returns 100 and a velocity of 0, and isAtRest answers true for that pair.

Now keep the same offset of 0.003 but let n7 be 50, as it could be during a crossing. The velocity then contributes 2.5, far above 0.01, so the spring counts as moving and the caller receives about 100.003 and 50, just as today. A test on position alone would have stopped the animation here, in the middle of a visible swing. This pair of inputs is the clearest demonstration of why the velocity has to take part.

Narrowing needs some care. The caller sees floats, while mFinalPosition is a double that may have no exact float counterpart. With a target of 16777217, the narrowed value is 16777216, so measuring against the double would leave an offset of 1 even after a snap, and a tolerance of 0.5 would never be met by the returned values. I measure against the narrowed target and let update test its narrowed output. Whatever update snaps is then also at rest when the caller asks.

Odd inputs mostly resolve themselves. When the target is still Double.MAX_VALUE, narrowing it gives infinity, the amplitude is infinite for any finite position, and the answer is false, which suits a spring with nowhere to go. A NaN position or velocity makes the comparison false unless the other part is infinite, and then the amplitude is infinite and the comparison is false as well. I use Math.hypot for the combination so that large offsets do not overflow when squared.

The tolerance itself does need checking. A negative one could never be met and would silently behave like the disabled state, NaN would do the same, and an infinite one would finish any finite motion at once. All three are caller mistakes, so the setter throws IllegalArgumentException for them. Writing the condition as the negation of being at least zero catches NaN along with the negative numbers. Like setStiffness, it returns the spring so the calls can be chained.

Unlike setStiffness, the new setter has no reason to clear mInitialized. The tolerance plays no part in the roots or the damped frequency, and clearing the flag would only force the same numbers to be computed again. A change therefore applies from the next call of update or isAtRest. Should the damping be exactly zero, the amplitude never shrinks, so such a spring only rests if it starts within the tolerance; that is the honest answer for an endless oscillation.

The documentation has to move along with the behaviour. The opening comment describes the contract of repeated updates, so it should say that a tolerance makes the motion end on the target. The description of the return value needs the same note, because a caller reading only that would not expect the velocity to drop to zero in one step. The comment on the new method should state the guarantee that the offset stays within the tolerance, since that is what makes the answer safe to act on.

Tests should first pin down that a spring without a tolerance returns the same floats as before over a run of frames. Next come the two pairs worked out above, the 16777217 target, and the rejected tolerances. The most valuable one checks the guarantee directly: find the first state that counts as resting, feed it to a second spring with the same stiffness and no tolerance, and assert that every later offset stays within the tolerance, with a small allowance for float rounding.

@@ -4,6 +4,10 @@
  * and elapsed time. The first update after construction or after a stiffness change computes the
  * roots or the damped frequency once. Every update returns the same mOutput object overwritten in
  * place, so callers must copy its values before the next call.
+ *
+ * The computed motion only ever approaches the final position. Callers that want it to end set a
+ * rest threshold: once the spring can no longer leave that distance, update returns exactly the
+ * final position with zero velocity, and isAtRest returns true for those values.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
     // Natural frequency: the square root of the stiffness.
     public double mStiffness;
     public double mFinalPosition;
+    /**
+     * Largest amplitude, in position units, that counts as rest. Zero means that the spring never
+     * counts as resting and update returns the computed motion as it is.
+     */
+    private double mRestThreshold;
 
     public final PhysicsAnimation.MassState mOutput;
 
@@ -41,6 +50,7 @@
         this.mStiffness = Math.sqrt(1500.0);
         this.mDamping = 0.5;
         this.mInitialized = false;
+        this.mRestThreshold = 0.0;
         // Double.MAX_VALUE marks the final position as unset, and update refuses to run until a
         // real value replaces it.
         this.mFinalPosition = Double.MAX_VALUE;
@@ -53,6 +63,7 @@
         this.mInitialized = false;
         this.mFinalPosition = Double.MAX_VALUE;
         this.mOutput = new PhysicsAnimation.MassState();
+        this.mRestThreshold = 0.0;
         this.mFinalPosition = finalPosition;
     }
 
@@ -67,12 +78,34 @@
     }
 
     /**
+     * Sets how close to the final position the spring has to stay before it counts as resting.
+     * Zero, the default, turns the check off.
+     *
+     * <p>The threshold is in the same unit as the position. No separate velocity threshold is
+     * needed, because isAtRest weighs the velocity against the stiffness.
+     *
+     * @param n largest remaining offset that still counts as rest
+     * @return this spring
+     */
+    public SpringAnimator setRestThreshold(final float n) {
+        // The negated comparison also turns away NaN.
+        if (!(n >= 0.0f) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException(
+                    "Spring rest threshold must be zero or a positive finite number.");
+        }
+        // The roots do not depend on the threshold, so mInitialized keeps its value.
+        this.mRestThreshold = n;
+        return this;
+    }
+
+    /**
      * Updates the spring
      *
      * @param n last position
      * @param n2 velocity of the spring
      * @param n3 delay in milliseconds between updates
-     * @return the position and the velocity
+     * @return the position and the velocity; exactly the final position and zero velocity once the
+     *     spring is at rest according to the threshold given to setRestThreshold
      */
     public PhysicsAnimation.MassState update(final double n, final double n2, final long n3) {
         if (!this.mInitialized) {
@@ -142,6 +175,42 @@
         // float.
         this.mOutput.value = (float) (n6 + this.mFinalPosition);
         this.mOutput.velocity = (float) n7;
+        // The narrowed values are tested, because those are what the caller sees and may pass to
+        // isAtRest. Both calls then always agree.
+        if (this.isAtRest(this.mOutput.value, this.mOutput.velocity)) {
+            this.mOutput.value = (float) this.mFinalPosition;
+            this.mOutput.velocity = 0.0f;
+        }
         return this.mOutput;
     }
+
+    /**
+     * Tells whether a spring in the given state has come to rest. When it has, its offset from the
+     * final position stays within the rest threshold from then on, so the animation can stop.
+     *
+     * <p>Passing through the final position at speed is not rest, and neither is the turning point
+     * of a swing that is wider than the threshold. Without a rest threshold the result is always
+     * false.
+     *
+     * @param n position of the spring
+     * @param n2 velocity of the spring
+     * @return true if the spring is at rest
+     */
+    public boolean isAtRest(final double n, final double n2) {
+        return this.mRestThreshold > 0.0
+                && this.getAmplitude(n, n2) <= this.mRestThreshold;
+    }
+
+    /**
+     * Returns the largest offset the spring could still reach if nothing damped it. It is the
+     * square root of the spring's energy in position units, and since damping only removes energy
+     * it never grows along the motion. For example, offset 3 and velocity 80 with stiffness 400
+     * (mStiffness 20) give 5.
+     */
+    private double getAmplitude(final double n, final double n2) {
+        // The final position is narrowed like the output of update, so a target without an exact
+        // float value can still be reached.
+        final double offset = n - (float) this.mFinalPosition;
+        return Math.hypot(offset, n2 / this.mStiffness);
+    }
 }
